When a step in the account, identity and vehicle job tests goes wrong, the shared test helpers fail with messages that say almost nothing. A missing view id gives a bare NullPointerException. A toast, dialog button or screen that never appears gives only the generic timeout from the wait. A request body that is not JSON fails without naming the path or showing the body. A photo that could not be encoded goes unnoticed. Each failure should say what was expected and what was actually there, so a broken test can be read without a debugger.

These helpers mostly hand their work to ShellTests.await and let whatever it throws reach the test. That keeps them short, but every failure looks the same. A test that waits for a toast, a dialog button, a started screen or a server request gets the same timeout either way, and the helper knows things at that point it never reports: the latest toast, the state of the latest dialog, the intents it drained. The helpers that do not wait have the same problem in a cruder form. type and click call activity.findViewById(id) and use the result directly, so a view missing from the layout becomes a NullPointerException with no id in it. type also casts to TextView, so a wrong id gives a ClassCastException.

I want to keep each helper's behaviour on success exactly as it is and change only what happens when it fails. The timeout length, the polling, and the conditions the lambdas test stay as they are. Around the waits I catch what await throws and throw an AssertionError that names the expectation and the state found, with the original failure as its cause so the stack trace is not lost. I do not know which type await throws on timeout. It is probably an AssertionError or a RuntimeException, so I catch both with a multi-catch. Either way the test fails, as it does today, but with a better message.

I could change ShellTests.await to take a description, but that touches a shared helper and would still not know the state worth reporting, such as the text of the latest toast. Only the calling helper knows that, so the extra detail belongs here.

For view ids I add one small lookup that throws when findViewById returns null, and a name helper that turns an id into "R.id." plus its entry name through the application's Resources. If getResourceEntryName throws Resources.NotFoundException, it falls back to the hex value. I use RuntimeEnvironment.getApplication() for the resources rather than the activity, so clickInDialog can use the same helper without an activity. type also checks for a TextView before the cast. For example, type(activity, R.id.et_phone, "138…") on a screen without that view gives a NullPointerException today. Afterwards it gives "RegisteActivity has no view R.id.et_phone".

In sent I split the two failures. If no request for the path ever arrives, the message names the path and how many requests the server holds in all, taken from server.requests().size(), which takePhoto already uses. If the request arrives with a null body, I say so, because the JSONObject constructor would fail on it with a less helpful error. If the body is not a JSON object, the JSONException is wrapped in an AssertionError that quotes the path and the body. A caller will notice that the JSONException no longer escapes directly. None of the callers catch it, and sent still declares throws Exception, so every call site compiles unchanged.

awaitToast keeps its exact-equality condition. On timeout it reports the latest toast text or "none". Say a test waits for "saved" while the latest toast is "network error". Today that ends in the bare timeout after 15 s. Afterwards it ends, at the same moment, with: no toast "saved"; the latest toast is "network error". The comment that describes the failure has to change to match.

clickInDialog reports which of its three conditions failed when it times out: no dialog at all, a latest dialog that is not showing, or a showing dialog without that button. That last case is the usual one when a confirmation dialog is stacked on another one. photo has a silent gap. Bitmap.compress returns false when it cannot encode, and the file is then left empty or partial while the test goes on to upload it. A java.io.IOException naming the file fits, since photo already throws Exception, and takePhoto and the callers pass it through.

wentTo needs the most care. Its loop drains the started intents, so after a failure nothing is left to inspect. I record each passed-over intent in a StringBuilder captured by the lambda. It holds the class name, or the action when the intent has no component, and goes into the failure message. There is also a real defect here. i.getComponent() is null for an implicit intent, such as one a photo slot might use to open a camera app. Today that throws a NullPointerException inside the lambda instead of passing over the intent, even though the helper's javadoc says those screens are passed over. I guard the null and skip such intents. A caller may notice this: a test that used to crash on an implicit intent now reaches the expected screen. With the started intents CameraActivity and then an implicit ACTION_IMAGE_CAPTURE, and AddCarActivityV3 never starting, the message ends "it started …CameraActivity, android.media.action.IMAGE_CAPTURE".

A test that pins this down would call type with an id absent from a launched screen and assert that the AssertionError message holds the resource name. It would also check that wentTo returns the expected name when an implicit intent comes first in the queue. Success paths return the same values as before, so the existing job tests should pass unchanged.

@@ -58,23 +58,61 @@
 
     /** The body of the request the app sent to path (waits for it). */
     public static JSONObject sent(AppServer server, String path) throws Exception {
-        // Waits until the server holds a request for path, then parses its body; a body that is
-        // not a JSON object makes the JSONObject constructor throw.
-        return new JSONObject(ShellTests.await(() -> server.last(path)).body);
+        // Waits until the server holds a request for path, then parses its body; a missing
+        // request, a missing body or a body that is not a JSON object fails naming path.
+        String body;
+        try {
+            body = ShellTests.await(() -> server.last(path)).body;
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the app sent no request to " + path + " ("
+                    + server.requests().size() + " requests in all)", e);
+        }
+        if (body == null) throw new AssertionError("the request to " + path + " has no body");
+        try {
+            return new JSONObject(body);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("the body sent to " + path + " is not a JSON object: " + body, e);
+        }
     }
 
     public static String awaitToast(String text) {
         // Returns only once the latest toast equals text exactly; if a different toast stays
-        // latest, await fails after 15 s.
-        return ShellTests.await(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null);
+        // latest, fails after await's 15 s naming the latest toast.
+        try {
+            return ShellTests.await(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null);
+        } catch (RuntimeException | AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("no toast \"" + text + "\"; the latest toast is "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(nameOf(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView, so it cannot be typed into");
+        }
+        ((TextView) view).setText(text);
+    }
+
+    /** The view of activity with id, failing with the id's name when the layout lacks it. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + nameOf(id));
+        return view;
+    }
+
+    private static String nameOf(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         // A constant true makes await return after a single idle of the main looper, which runs
         // whatever the click posted.
         ShellTests.await(() -> true);
@@ -84,10 +122,18 @@
     public static void clickInDialog(int id) {
         // Looks only at the latest dialog and waits until it is showing and contains id, so a
         // button in an older dialog beneath it is never found.
-        Dialog dialog = ShellTests.await(() -> {
+        Dialog dialog;
+        try {
+            dialog = ShellTests.await(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
+            });
+        } catch (RuntimeException | AssertionError e) {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
-        });
+            String state = d == null ? "no dialog was shown"
+                    : !d.isShowing() ? "the latest dialog is not showing" : "the latest dialog has no such button";
+            throw new AssertionError("cannot click " + nameOf(id) + " in a dialog: " + state, e);
+        }
         View button = dialog.findViewById(id);
         button.performClick();
         ShellTests.await(() -> true);
@@ -161,7 +207,9 @@
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new java.io.IOException("could not write the photo " + file);
+            }
         }
         return file.getAbsolutePath();
     }
@@ -172,14 +220,23 @@
 
     /** The name of the screen that activity went on to, passing over the camera screens its photo slots opened. */
     public static String wentTo(Activity activity, Class<?> expected) {
-        return ShellTests.await(() -> {
-            // Drains the started intents in order and drops those for other classes; the drained
-            // intents are gone for later calls, and if expected never starts, await fails after 15
-            // s.
-            for (Intent i; (i = nextStarted(activity)) != null; ) {
-                if (i.getComponent().getClassName().equals(expected.getName())) return expected.getName();
-            }
-            return null;
-        });
+        StringBuilder passed = new StringBuilder();
+        try {
+            return ShellTests.await(() -> {
+                // Drains the started intents in order and drops those for other classes or with no
+                // class (implicit ones); the drained intents are gone for later calls, and if
+                // expected never starts, fails after await's 15 s listing what did start.
+                for (Intent i; (i = nextStarted(activity)) != null; ) {
+                    android.content.ComponentName to = i.getComponent();
+                    if (to != null && to.getClassName().equals(expected.getName())) return expected.getName();
+                    passed.append(passed.length() == 0 ? "" : ", ")
+                            .append(to != null ? to.getClassName() : String.valueOf(i.getAction()));
+                }
+                return null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " never started " + expected.getName()
+                    + "; it started " + (passed.length() == 0 ? "nothing" : passed), e);
+        }
     }
 }
